The geographic to cartesian input form prefills longitude, latitude and altitude but leaves the semi-major axis and reciprocal flattening boxes as the layout gives them. The user has to know both ellipsoid constants by heart and type long decimals like 298.257223563, where one wrong digit quietly skews every result. It should be possible to pick a common reference ellipsoid (WGS 84, GRS 80, Clarke 1880 and so on) from a short list and have both boxes filled at once. The list should show which ellipsoid the boxes already hold. The description should tell users the option exists.

Right now the form inflates `input_geographic_rectangular`, finds five EditText boxes and puts sample values into three of them: `lon` gets "7.0575", `lat` "5.1895" and `alt` "3.0575". The comment there says plainly that the axis and flattening boxes keep whatever the layout gives them. The compute button's `ComputeClickListener` then sends the raw text of all five boxes, behind `item[17]`, to `program_output_activity` without checking any of it. So the two ellipsoid numbers are entirely the user's job. They are the hardest of the five to type, because they are long constants nobody remembers exactly, and a typo in the seventh decimal of a reciprocal flattening goes unnoticed.

What I want is a small, optional shortcut: long-press either ellipsoid box and get a list of reference ellipsoids. Picking one writes its semi-major axis into `sma` and its reciprocal flattening into `rf`. Anyone who types their own values sees no difference. The compute path, the extras array and its order stay untouched, so the output side receives exactly the same kind of strings it does today. The only source of the numbers changes.

There are a few ways to hang this on the UI. A spinner in the layout would be the most visible, but the layout lives in its own resource, and this class only inflates it. I would rather keep the whole feature inside this class. A long press on the very boxes being filled is discoverable once the description mentions it, and it needs no new view. A regular click would fight with focusing the box for typing, so long press is the natural gesture. I attach one listener instance to both `sma` and `rf`, since either box is a sensible place to reach for the ellipsoid.

The ellipsoids themselves go into a `private static final String[][]` table on the class. Each row holds the display name, the semi-major axis in metres and the reciprocal flattening, all as strings. Strings fit here because the values only ever travel as text: they go into `setText` and later come back out through `getText().toString()` in `ComputeClickListener`. Parsing them to doubles and formatting them back would risk turning 6378137 into "6378137.0" or changing the trailing digits of the flattening for no gain.

I include WGS 84, GRS 80, Clarke 1880 (RGS), International 1924, Airy 1830, Bessel 1841 and Everest 1830. Clarke 1880 is worth having, because the sample coordinates around 7° E and 5° N fall in a region where it is the classic local datum ellipsoid. The others are the ones a surveying student is most likely to meet. A private table keeps the list in one place, and it can grow later without touching the listener code.

For the dialog I use `android.app.AlertDialog`, which is part of the platform the file is already built on. It needs two new imports, `AlertDialog` and `DialogInterface`. I place them alphabetically next to `Activity` and `Context`. Each entry shows the name followed by its two values, for example "WGS 84  (a = 6378137 m, 1/f = 298.257223563)". That way the user sees the numbers before committing rather than after. The title reads "Reference ellipsoid", and a "Cancel" negative button with a null listener simply dismisses the dialog and leaves both boxes as they were.

To show which ellipsoid the boxes already hold, I use `setSingleChoiceItems` with a checked index. Before building the dialog, the long-click listener trims the current text of `sma` and `rf` and compares both against each row. When both strings match exactly, that row is checked. Otherwise the index stays at -1, and `AlertDialog` shows no item checked. Comparing both values matters, because WGS 84 and GRS 80 share the same semi-major axis, 6378137, and differ only in the flattening.

Comparing strings rather than numbers is a deliberate simplification. If the user typed "6378137.0", nothing is checked, even though the value is numerically WGS 84's. That is harmless, since the mark is only a hint. It also avoids parse errors on an empty box, which today is perfectly legal content.

The choice callback is a small `DialogInterface.OnClickListener` class. It holds the two boxes, writes `ELLIPSOIDS[which][1]` into `sma` and `ELLIPSOIDS[which][2]` into `rf`, then dismisses the dialog. With single-choice items a tap does not close the dialog by itself, so the explicit `dismiss()` is needed. I write both listeners as named inner classes, next to `ComputeClickListener` and `FinishClickListener`, to match how this file already structures its listeners instead of using anonymous classes.

`onLongClick` returns true, so the long press is consumed. The side effect is that a long press on these two boxes no longer opens the text-selection toolbar. I accept that for these two numeric fields: users rarely need to select and copy an ellipsoid constant, and letting both the dialog and the selection toolbar appear at once would be confusing. The other three boxes keep their normal long-press behaviour.

Two comments need care. The comment above the prefill says the axis and flattening boxes keep whatever the layout gives them. That is still true at startup, because I do not prefill them; choosing a default ellipsoid for everybody would change what the output gets for users who leave the boxes alone. But the comment should now mention that a long press can fill them. The description text built in `doInBackground` also gains one sentence before "To learn more, click on the link below.", telling users they can long-press either box to fill both from a list. Otherwise the feature would stay hidden. The sentence sits inside the string that is assigned to `url` and appended to `content` before the link. `url` is reassigned to the reference address afterwards, so the comment about `ReferenceLinkSpan` reading the last value of `url` stays correct.

Two examples. With the boxes empty, as the layout probably leaves them, a long press on `sma` shows the seven entries with none checked. Tapping "WGS 84" sets `sma` to "6378137" and `rf` to "298.257223563". Pressing compute then sends `{item[17], "7.0575", "5.1895", "3.0575", "6378137", "298.257223563"}`. Today the same press would send two empty strings in the last two places, unless the user typed the constants. In the second example the boxes hold "6378137" and "298.257222101". A long press checks "GRS 80", because the axis matches both WGS 84 and GRS 80 but only GRS 80's flattening matches. Pressing Cancel leaves both values as they were.

A test should pin down several things. Each table row has exactly three entries, and the axis and flattening parse as positive doubles. Picking an index writes exactly those two strings into the two boxes. The checked index is -1 for empty or non-matching text and the matching row when both values match. The compute extras keep their order and contents. An instrumented check should also confirm that a long press on `sma` and on `rf` each opens the dialog and that Cancel changes nothing.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,6 +37,18 @@
 
 public class geographic_rectangular {
     Activity activity;
+    // Reference ellipsoids offered by a long press on the semi-major axis or reciprocal
+    // flattening box. Each row holds the name, the semi-major axis in metres and the reciprocal
+    // flattening, kept as text because they are only ever written into and read from the boxes.
+    private static final String[][] ELLIPSOIDS = {
+            {"WGS 84", "6378137", "298.257223563"},
+            {"GRS 80", "6378137", "298.257222101"},
+            {"Clarke 1880 (RGS)", "6378249.145", "293.465"},
+            {"International 1924", "6378388", "297"},
+            {"Airy 1830", "6377563.396", "299.3249646"},
+            {"Bessel 1841", "6377397.155", "299.1528128"},
+            {"Everest 1830", "6377276.345", "300.8017"},
+    };
     public geographic_rectangular(Activity activity){
         this.activity=activity;
         initialse();
@@ -52,12 +66,18 @@
         EditText sma =activity.findViewById(R.id.semi_major_axis);
         EditText rf =activity.findViewById(R.id.reciprocal_flattening);
         // Sample values are prefilled for longitude, latitude and altitude only; the axis and
-        // flattening boxes keep whatever the layout gives them.
+        // flattening boxes keep whatever the layout gives them until the user types values or
+        // picks a reference ellipsoid with a long press on either of them.
         lon.setText("7.0575");
         lat.setText("5.1895");
         alt.setText("3.0575");
         ImageView send=activity.findViewById(R.id.compute);
         send.setOnClickListener(new ComputeClickListener(lon,lat,alt,sma,rf));
+        // A long press on either ellipsoid box opens the list of reference ellipsoids and fills
+        // both boxes from the chosen one.
+        EllipsoidLongClickListener ellipsoidPicker = new EllipsoidLongClickListener(sma,rf);
+        sma.setOnLongClickListener(ellipsoidPicker);
+        rf.setOnLongClickListener(ellipsoidPicker);
         // The task starts only after the layout is added, since its onPreExecute looks up the
         // description box on the activity.
         new task().execute();
@@ -85,6 +105,57 @@
             // non-numeric text is not checked here.
             intent.putExtra("Program", new String[]{item[17],lon.getText().toString(),lat.getText().toString(),alt.getText().toString(),sma.getText().toString(),rf.getText().toString()});
             activity.startActivity(intent);
+        }
+    }
+    /**
+     * Shows the reference ellipsoids with their values. The entry whose axis and flattening
+     * both match the current text of the boxes is marked as checked.
+     */
+    class EllipsoidLongClickListener implements View.OnLongClickListener {
+        private final EditText sma;
+        private final EditText rf;
+
+        EllipsoidLongClickListener(EditText sma, EditText rf){
+            this.sma=sma;
+            this.rf=rf;
+        }
+        public boolean onLongClick(View v) {
+            String a = sma.getText().toString().trim();
+            String f = rf.getText().toString().trim();
+            String[] names = new String[ELLIPSOIDS.length];
+            int checked = -1;
+            for (int i = 0; i < ELLIPSOIDS.length; i++) {
+                names[i] = ELLIPSOIDS[i][0] + "  (a = " + ELLIPSOIDS[i][1] + " m, 1/f = " + ELLIPSOIDS[i][2] + ")";
+                // Both values are compared, since some ellipsoids share the same semi-major axis.
+                if (ELLIPSOIDS[i][1].equals(a) && ELLIPSOIDS[i][2].equals(f)) {
+                    checked = i;
+                }
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Reference ellipsoid")
+                    .setSingleChoiceItems(names, checked, new EllipsoidChoiceListener(sma,rf))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // Consumes the long press so the box does not also open its text selection menu.
+            return true;
+        }
+    }
+    /**
+     * Writes the chosen ellipsoid's semi-major axis and reciprocal flattening into the boxes
+     * and closes the list.
+     */
+    class EllipsoidChoiceListener implements DialogInterface.OnClickListener {
+        private final EditText sma;
+        private final EditText rf;
+
+        EllipsoidChoiceListener(EditText sma, EditText rf){
+            this.sma=sma;
+            this.rf=rf;
+        }
+        public void onClick(DialogInterface dialog, int which) {
+            sma.setText(ELLIPSOIDS[which][1]);
+            rf.setText(ELLIPSOIDS[which][2]);
+            dialog.dismiss();
         }
     }
     class FinishClickListener implements View.OnClickListener {                  //Closes the activity
@@ -148,6 +219,7 @@
                     .append(new StringBuffer()
                             .append("This program converts geographical coordinate to cartesian coordinate.").append("\n")
                             .append("It required inputs for latitude, longitude, altitude, semi major axis and reciprocal flattening of an ellipsoid.").append("\n")
+                            .append("Long press the semi major axis or reciprocal flattening box to fill both from a list of common ellipsoids.").append("\n")
                             .append("To learn more, click on the link below."))
                     .append("\n")
                     .append("\n").toString()
